When the cheque movement filter does not say whether issued or received cheques are wanted, the query silently returns received cheques only. Someone who leaves that choice open sees half of the movement, with no hint that issued cheques are missing. An unset side should list both: all issued cheques first, then the received ones, as one continuous result whose pages have no gaps or repeats, even when a page is opened out of sequence. Such a query then needs both cheque BOs configured. Filters that name a side must keep giving what they give today.

Today listaDados picks exactly one BO with a ternary: if getEmitidoRecebido() equals EMITIDO it takes the issued-cheque BO, and for everything else it takes the received one. The comment above it says so openly, null included. So a filter with no side chosen is treated as if it said received, and nothing in the result tells the reader that the issued cheques were left out.

For a filter that names a side the rule is right and I keep it: EMITIDO reads issued cheques, any other value that is set reads received ones. Only null changes meaning. An absent choice reads naturally as no restriction, so it should cover both sides. I build a list of BOs instead of a single one: the issued BO goes in when the side is null or EMITIDO, the received BO goes in whenever the side is not EMITIDO. That gives one entry for a named side and two for null, always issued first.

The harder part is paging. The Paginator receives a start position and a page size and hands them straight to the BO. With two sources behind it, a position in the combined result has to be turned into a position within one source. I take posicaoInicial to be a row offset rather than a page number, which its name says and which is probably how the BO reads it; that is worth confirming before relying on the joined result.

One option is to read both sides completely, join them and cut out the page. It is simple, but it discards the lazy reading that the Paginator is there for, and it would load every cheque of the filter for each page. Another is to merge the sides by date, which might read better on screen, but each BO decides its own order and I have no common key in these lines to merge on. Putting one side after the other needs nothing from the BOs beyond the calls already made here.

So page() walks the list of BOs. It asks the first for the rows from the requested position, adds them with their details, and stops if the page is full or there is no further side. If the first side returned some rows but not enough, it ended inside this page, so the second side continues from its own position 0 for the remaining rows. If the first side returned nothing, the requested position lies at or beyond its end, and the second side must start at that position minus the number of issued cheques.

That number is not available: the listing already declares its size unknown, and I see no count call on the BO that I could use here. It can still be found with the paged query. The requested position is known to be empty and everything before the end is filled, so a binary search with one-row pages between 0 and that position finds the first empty one, which equals the count. At position 400 that is at most nine one-row queries, and they read no details. Walking back page by page would cost more the further the user goes.

I considered remembering the count in the Paginator once a page has found it. I prefer not to: each page call already queries afresh with the filter, and a kept number could go stale when a cheque is added between two pages. It would also help only those who page in sequence, while the search answers correctly for a page opened directly.

Take 25 issued and 30 received cheques, a null side and pages of 20. Under the present lines page(0, 20) gives 20 received cheques, page(20, 20) gives the other 10, and the 25 issued ones never appear. Under the new lines page(0, 20) gives issued cheques 1 to 20. Then page(20, 20) gets 5 from the issued BO and asks the received BO for 15 from position 0. Finally page(40, 20) finds no issued row, probes positions 20, 30, 25, 23 and 24, settles on 25, and reads received cheques from position 15, which are the last 15. That makes 55 rows, each once.

The boundaries hold. If the issued side ends exactly at a page's end, the page is full and the loop stops; the next page finds nothing there, counts up to its own start and begins the received side at 0. With no issued cheques at all, position 0 needs no probe and the received side is read from 0. For a named side the list has one entry, so the BO gets the same position and size as before and the search never runs. Errors from the extra queries still arise inside the try in page(), so they are translated like the others.

One consequence should be stated plainly: a null side now fetches both BOs in listaDados, so a facade with only the received BO configured fails with ConfigurationException where it used to answer. I think that is correct, since a silent half answer is the fault being fixed. The comments on the getters, on the class and at the top of the file speak of one side per call, so they need to follow. It also remains to be checked that the issued BO accepts a filter whose side is null, since it never receives one from here today.

A test with two stub BOs over fixed lists should pin the three pages above, fetch the third without the first two, and cover an issued count that is an exact multiple of the page size as well as an empty issued side. It should also assert that EMITIDO and a set value other than EMITIDO each touch only their own BO, with the position and size passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Facade of the cheque movement query: the cheques of the filter, issued or received as it says,
- * each as a master row with the events of its life as detail rows. Pages are read from the
- * cheque BO of that side.
+ * or both when it names no side, each as a master row with the events of its life as detail rows.
+ * Pages are read from the cheque BO of each side wanted.
  */
 package com.ats.banco.facade.impl;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Both BOs are injected. listaDados chooses one of them per call and returns a Paginator that
- * reads from it lazily.
+ * Both BOs are injected. listaDados chooses one of them, or both, per call and returns a
+ * Paginator that reads from them lazily.
  */
 public class MovimentacaoChequesFacadeImpl extends FiltroPreservadoFacadeImpl
 		implements PesquisaPaginavelFacade<MestreDetalhe<MestreCheques, DetalheCheques>, MovimentacaoChequesFilter> {
@@ -36,13 +36,21 @@
 
 	/**
 	 * The size is not known in advance (-1); each page reads its cheques and their histories.
+	 * Without a side in the filter, all issued cheques come first and the received ones follow.
 	 */
 	@Override
 	public Paginator<MestreDetalhe<MestreCheques, DetalheCheques>> listaDados(final MovimentacaoChequesFilter filtro) {
-		// Only EMITIDO chooses the issued-cheque BO. Any other value, null included, reads
-		// received cheques.
-		final ChequeBO<?> bo = EmitidoRecebido.EMITIDO.equals(filtro.getEmitidoRecebido()) ? getChequeEmitidoBO() : getChequeRecebidoBO();
-		// The anonymous Paginator keeps the filter and the chosen BO, so every page call queries
+		// EMITIDO reads issued cheques, null reads both sides, any other value reads received
+		// cheques.
+		final boolean somenteEmitidos = EmitidoRecebido.EMITIDO.equals(filtro.getEmitidoRecebido());
+		final List<ChequeBO<?>> bos = new ArrayList<ChequeBO<?>>();
+		if (somenteEmitidos || filtro.getEmitidoRecebido() == null) {
+			bos.add(getChequeEmitidoBO());
+		}
+		if (!somenteEmitidos) {
+			bos.add(getChequeRecebidoBO());
+		}
+		// The anonymous Paginator keeps the filter and the chosen BOs, so every page call queries
 		// again with them.
 		return new Paginator<MestreDetalhe<MestreCheques, DetalheCheques>>() {
 
@@ -50,13 +58,23 @@
 			public Iterator<MestreDetalhe<MestreCheques, DetalheCheques>> page(int posicaoInicial, int tamanhoPagina) {
 				try {
 					List<MestreDetalhe<MestreCheques, DetalheCheques>> pagina = new ArrayList<MestreDetalhe<MestreCheques, DetalheCheques>>();
-					// Each page costs one query for the master rows plus one query per row for its
-					// details. A page of 20 cheques makes 21 BO calls.
-					for (MestreCheques mestre : bo.consultaMovimentacaoCheques(filtro, posicaoInicial, tamanhoPagina)) {
-						MestreDetalhe<MestreCheques, DetalheCheques> linha = new MestreDetalhe<MestreCheques, DetalheCheques>();
-						linha.setMestre(mestre);
-						linha.setDetalhes(bo.buscasMovimentosCheque(mestre));
-						pagina.add(linha);
+					int posicao = posicaoInicial;
+					for (Iterator<ChequeBO<?>> lados = bos.iterator(); lados.hasNext();) {
+						ChequeBO<?> bo = lados.next();
+						// Each side read costs one query for the master rows plus one query per row
+						// for its details. A page of 20 cheques of one side makes 21 BO calls.
+						for (MestreCheques mestre : bo.consultaMovimentacaoCheques(filtro, posicao, tamanhoPagina - pagina.size())) {
+							MestreDetalhe<MestreCheques, DetalheCheques> linha = new MestreDetalhe<MestreCheques, DetalheCheques>();
+							linha.setMestre(mestre);
+							linha.setDetalhes(bo.buscasMovimentosCheque(mestre));
+							pagina.add(linha);
+						}
+						if (!lados.hasNext() || pagina.size() >= tamanhoPagina) {
+							break;
+						}
+						// The issued side ended in this page or before it; the received side goes on
+						// from there.
+						posicao = pagina.isEmpty() ? posicao - contaCheques(bo, filtro, posicao) : 0;
 					}
 					return pagina.iterator();
 				} catch (Throwable e) {
@@ -74,8 +92,27 @@
 	}
 
 	/**
-	 * Getters throw ConfigurationException while unset. Only the BO matching the filter is
-	 * fetched, so a facade missing the other BO still serves that side.
+	 * Number of cheques the BO has for the filter, given a position already known to be empty.
+	 * Searches for the first empty position with pages of one row, without reading details.
+	 */
+	private int contaCheques(ChequeBO<?> bo, MovimentacaoChequesFilter filtro, int posicaoVazia) throws Exception {
+		int inicio = 0;
+		int fim = posicaoVazia;
+		while (inicio < fim) {
+			int meio = (inicio + fim) >>> 1;
+			if (bo.consultaMovimentacaoCheques(filtro, meio, 1).iterator().hasNext()) {
+				inicio = meio + 1;
+			} else {
+				fim = meio;
+			}
+		}
+		return inicio;
+	}
+
+	/**
+	 * Getters throw ConfigurationException while unset. When the filter names a side, only its BO
+	 * is fetched, so a facade missing the other BO still serves that side. Without a side both
+	 * are needed.
 	 */
 	public ChequeBO<ChequeEmitido> getChequeEmitidoBO() {
 		if (chequeEmitidoBO == null) {
